The speed-change screen forgets how the user left the preview. If the clip is paused or has played to its end when the screen goes to the background, coming back starts it playing again, and from an older position than the one that was on screen. A paused clip should come back paused at the same spot. A finished clip should stay stopped and be back at its beginning. A clip that was playing should carry on as it does today, including when the user leaves before the video has finished loading.

The preview's position lives in msec, and onPause writes it only inside a check on videoView.isPlaying. If the clip is not playing at that moment, nothing is recorded: msec keeps whatever an earlier onPause stored, or its initial 0. On the way back, onResume sees that the view is not playing, seeks to msec and calls start() unconditionally. The prepared listener does the same when the view prepares its source again. So two facts are lost: where a stopped clip stood, and that it was stopped at all.

Take a 30000 ms clip. The user leaves while it plays at 8000, so msec becomes 8000, and returning resumes there. They then pause at 12000 and leave again. The isPlaying check is false, msec stays 8000, and on return the clip jumps back four seconds and starts playing. With the state recorded properly, that second onPause stores 12000 together with the fact that nothing was playing, and the clip returns to 12000 and stays paused.

The finished case needs no pause control at all. If the same clip runs to its end on the first visit, msec is still 0, and returning replays it from the start unasked. Saving the raw position would stop the replay but leave the clip parked at 30000, where pressing play would have almost nothing left to show. So when the clip is not playing and its position has reached its duration, I store 0. It comes back stopped at the beginning, ready to be played through.

Saving the position every time is not enough, because start() would still run. I need a second field, playOnResume, beside msec. It begins as true so the first showing plays by itself exactly as now. Both onResume and the prepared listener have to respect it. When the screen is fully hidden, the view normally drops its player and prepares the source again on return, so a guard in onResume alone would be undone by the listener. Both still seek to msec either way, which is what puts a paused clip back on the right frame.

The trap is leaving before the source is prepared. At that point a VideoView reports that it is not playing and gives position 0, which looks just like a clip paused at the very start. Recording that would wipe a good position and switch off playback for someone who merely left quickly. VideoView returns a negative duration while it has nothing prepared, so onPause records only if the clip is playing or the duration is at least 0. Someone who left at 8000, came back and left again during preparation keeps 8000 and playOnResume true.

I considered using the existing mediaPlayer field as the sign of readiness, since the prepared listener assigns it. But nothing in the pause or resume handling clears it, so after the first preparation it would claim a player is ready even while the view is preparing a new one. Asking the view for its duration at the moment of pausing avoids keeping another flag in step. The check on playing comes first, so a playing clip with no known duration still has its position saved, and such a clip is never treated as finished.

One neighbouring matter stays as it is: if preparation completes while the screen is already in the background, the prepared listener may still start the clip there. That concerns which phase the screen is in rather than how the user left the clip. Whether the preview offers its own pause control depends on playVideo, which probably attaches one; the finished case holds regardless. The tab that opens this screen through show is unaffected.

A test should drive onPause and onResume with the view in four states: playing at 8000, paused at 12000, finished at 30000 of 30000, and not yet prepared after an earlier save. It should assert the position sought and whether start() is called, both through onResume and through the prepared listener. One check worth making on a device is that the reported position really reaches the duration at completion, because a player that stops a few milliseconds short would be kept at its end instead of being rewound.

@@ -2,7 +2,8 @@
  * Plays a chosen video and re-encodes it at a picked speed into the app cache. doOnInit loads the
  * path and, if that succeeds, sets up the player and a popup of four speed choices anchored to the
  * spinner. doSave reads the spinner text as the rate and hands the job to EpEditor. msec carries
- * the play position across onPause and onResume and into the prepared listener.
+ * the play position, and playOnResume whether to play, across onPause and onResume and into the
+ * prepared listener.
  */
 package com.zenreria.zdzq.activty.video
 
@@ -22,6 +23,8 @@
 class ChangeSpeedActivity : BaseFunActivity<ActivityChangeSpeedBinding>() {
     private var mediaPlayer: MediaPlayer? = null
     private var msec: Int = 0
+    // False once onPause finds the clip paused or finished, so that coming back does not start it.
+    private var playOnResume: Boolean = true
     private val speeds: MutableList<String> = ArrayList()
     private lateinit var listPopupWindow: ListPopupWindow
 
@@ -51,11 +54,14 @@
     private fun initView() {
         binding.apply {
             // Fires after playVideo prepares the source; seeking to msec lets a re-prepared view
-            // continue from where onPause left it.
+            // continue from where onPause left it. A clip that was not playing then is only put
+            // back in position.
             videoView.setOnPreparedListener {
                 if (!videoView.isPlaying) {
                     videoView.seekTo(msec)
-                    videoView.start()
+                    if (playOnResume) {
+                        videoView.start()
+                    }
                 }
                 mediaPlayer = it
             }
@@ -120,14 +126,17 @@
     }
 
     /**
-     * Restarts playback at the position saved by onPause.
+     * Goes back to the position saved by onPause, and restarts playback unless the clip was
+     * paused or finished by then.
      */
     override fun onResume() {
         super.onResume()
         binding.apply {
             if (!videoView.isPlaying) {
                 videoView.seekTo(msec)
-                videoView.start()
+                if (playOnResume) {
+                    videoView.start()
+                }
             }
         }
     }
@@ -135,10 +144,18 @@
     override fun onPause() {
 
         binding.apply {
-            if (videoView.isPlaying) {
-                // The position is saved before pausing so that onResume and the prepared listener
-                // can seek back to it.
-                msec = videoView.currentPosition
+            val playing = videoView.isPlaying
+            // The duration is negative while no clip is prepared. Position and state then say
+            // nothing about the clip, so what was saved before is kept.
+            if (playing || videoView.duration >= 0) {
+                // Both are saved before pausing so that onResume and the prepared listener can
+                // restore them. A finished clip is rewound, so that playing it starts over.
+                val position = videoView.currentPosition
+                val finished = !playing && position >= videoView.duration
+                msec = if (finished) 0 else position
+                playOnResume = playing
+            }
+            if (playing) {
                 videoView.pause()
             }
         }
